On the base-mode page, the first back press shows a warning and a second press within two seconds closes it. If the page is recreated between the two presses, for example by a rotation, the first press is forgotten and the user is warned again. A recreated page should honour the earlier press for whatever is left of those two seconds, and no longer.

The double-press exit lives entirely in the activity instance. The first press shows the toast, sets backPressedOnce to true and posts resetExitFlag with a delay of 2000 ms. A press that finds backPressedOnce already true calls finish. None of this goes into the saved state, and onCreate only creates a WeakHandler, so a recreated activity starts with no memory of the press. The user has just been told that one more press exits, does exactly that, and gets the same message again.

Saving only the boolean would not be enough. The new instance would have to post resetExitFlag with a fresh 2000 ms, so each recreation would extend the period, or post nothing and leave the exit armed indefinitely. What needs to survive is the moment at which the period ends. I therefore store a deadline on the SystemClock.uptimeMillis clock, which is also the clock Handler.postAtTime expects. The first press and the restored state can then schedule resetExitFlag with the same call, and 2000 stays in a single place. Wall-clock time would be a poor choice, because it can jump when the user or the network changes it.

Take a first press at uptime 10000, a recreation at 10700 and a second press at 11000. Today the new instance has backPressedOnce false, so the press at 11000 shows the toast again. With the deadline, 12000 is saved, onCreate sees that it is later than 10700, sets backPressedOnce and schedules the reset for 12000, so the press at 11000 finishes the page. If the recreation happens at 12500 instead, 12000 is already past, nothing is restored, and the next press warns as it does now.

The restore has to come after the WeakHandler is assigned, because the safe call on a null handler would silently skip the reset and leave the flag set. The deadline can be saved unconditionally: its default of 0 and any expired value both fail the comparison in onCreate. MainActivity starts this page through start(this), which is a fresh launch with a null savedInstanceState, so that path also falls back to 0. The new onSaveInstanceState opens with the same PatchProxy check as the other methods; I give it the number 12479, and it still has to be checked that this number is free. The header says that the exit works as in the adolescent page, so it needs to mention this difference, since that page probably keeps no such state.

A test should press back once, recreate the activity within the period and check that the second press finishes it. A second case should recreate the activity after the deadline and expect the warning. A third should recreate it early but press only after the original deadline, and also expect the warning, which shows that recreation does not lengthen the period.

@@ -2,7 +2,8 @@
  * Shows a feed fragment from IFeedService's base-mode factory with a close button and no
  * swipe-to-close. After recreation it reuses the fragment restored under its tag. start(), the
  * double-back-press exit, the handler and the EventBus mode handling work as in the adolescent
- * page. The close button opens one of two dialogs, chosen by the stored "privacy_policy_agreed"
+ * page, except that an open two-press exit window also survives recreation. The close button
+ * opens one of two dialogs, chosen by the stored "privacy_policy_agreed"
  * flag. When that flag is true, confirming calls goNormalMode. Otherwise a privacy dialog is
  * shown. Agreeing there stores the agreement, calls goNormalMode, then relaunches the app and
  * kills the current process.
@@ -70,6 +71,15 @@
         // safe call.
         handler = WeakHandler(this)
 
+        // A back press made before recreation still counts until its original deadline. A missing
+        // or expired deadline leaves the exit unarmed.
+        val restoredDeadline = savedInstanceState?.getLong("exit_deadline") ?: 0L
+        if (restoredDeadline > android.os.SystemClock.uptimeMillis()) {
+            exitDeadline = restoredDeadline
+            backPressedOnce = true
+            handler?.postAtTime(resetExitFlag, exitDeadline)
+        }
+
         setSlideable(false)
 
         // Paired with unregister in onDestroy; between the two calls, AppModeRequest events reach
@@ -138,7 +148,8 @@
             if (!backPressedOnce) {
                 MyToast.show(this, getString(R.string.more_click_exit))
                 backPressedOnce = true
-                handler?.postDelayed(resetExitFlag, 2000)
+                exitDeadline = android.os.SystemClock.uptimeMillis() + 2000
+                handler?.postAtTime(resetExitFlag, exitDeadline)
             } else {
                 finish()
             }
@@ -146,6 +157,21 @@
     }
 
     private val resetExitFlag: Runnable = Runnable { clearExitFlag(this@BaseModeMainActivity) }
+
+    /**
+     * Time at which the latest two-press exit window ends, on the uptimeMillis clock that the
+     * handler uses; 0 until the first warning.
+     */
+    private var exitDeadline = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.proxy(arrayOf(outState), this, changeQuickRedirect, false, 12479).isSupported) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the flag, so recreation cannot extend the window.
+        outState.putLong("exit_deadline", exitDeadline)
+    }
 
     @Subscribe
     fun onModeChanged(request: AppModeRequest) {
